The recording dialog picks its animation frame from a volume reading using fourteen bands whose limits (600, 1000, 1200 and so on up to 12000) are fixed inside setVoice. Different recorders and devices report volume on quite different scales, so on some of them the animation barely moves or sits at the top frame. Callers should be able to supply their own band limits, and to go back to the current defaults. Callers that do nothing must see exactly today's frames, including a reading that lands exactly on a limit leaving the current frame unchanged.

Today setVoice is one long if/else chain. Each branch compares db against one or two hard-coded numbers and sets one of the record_animate_01 to record_animate_14 drawables on dialogImg. The thirteen limits are 600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000 and 12000. Every branch uses strict comparisons, so a reading equal to a limit matches nothing and the old frame stays. The comment above the chain says exactly that, and I want to keep that behaviour rather than quietly change it.

The gap is that these numbers only make sense for one volume scale. The recording plugin passes its own computed volume into setVoice. A different recorder or a quieter microphone can produce values that never leave the lowest bands, or that always sit above 12000. In that case the animation looks frozen even though recording works. No caller can do anything about it, because the limits live inside the method body.

I will turn the chain into data. One static array holds the thirteen default limits in ascending order, and a parallel static array holds the fourteen drawable ids in frame order. An instance field voiceLevels starts out pointing at the defaults. setVoice then counts how many limits the reading is strictly above, and that count is the frame index. If the reading equals any limit, setVoice returns without touching the image. That is the same boundary rule the chain has now.

The chain itself hints at another way: keep the branches and swap literal numbers for fields. That would still leave fourteen near-identical branches, and each pair of bounds would have to be kept in step by hand. A loop over one sorted array cannot get the bands out of order, and it drops about thirty lines of repetition. Accepting a single threshold scale factor would be even smaller. But volume scales do not differ by a constant factor only, so full limits are the more useful option.

The new public method is setVoiceLevels(double[]). It needs exactly thirteen values, one less than the number of frames, and they must be strictly ascending. Anything else throws IllegalArgumentException. Silently ignoring a bad array would leave a caller wondering why nothing changed. Passing null restores the defaults, so a caller can undo a customisation without knowing the default values. The array is cloned so that later changes to the caller's array cannot reorder the bands underneath the dialog. The strict-ascending check is written as a negated greater-than, so any NaN in the array is also rejected: every comparison with NaN is false.

Edge cases in setVoice itself need checking against the old chain. For a NaN reading every old comparison is false, so no frame is set. In the new loop the count would be zero and frame 01 would show, so I return early on Double.isNaN. Positive infinity is above every limit in both versions and shows frame 14. Negative infinity is below 600 and shows frame 01 in both. The setVoice call is still wrapped in the mRecordDialog null check, so it stays a no-op after dismissRecordVoice. setVoiceLevels touches only a field, so it is harmless at any time.

Two example readings with the default limits. For 1500 the old chain reaches the branch db > 1400 && db < 1600 and shows record_animate_05. The new loop finds 1500 above 600, 1000, 1200 and 1400 and below the rest, so the count is 4 and VOICE_FRAMES[4] is record_animate_05. For 1000 the old chain has no matching branch, and the new loop hits the equality and returns, so the current frame stays in both. With custom limits of 10, 20 and so on up to 130, a reading of 25 now shows frame 03, where the default limits would always give frame 01.

Other places must follow along. The constructor sets record_animate_01 as the starting image. I will point it at the first entry of the frame array, so that starting frame and band zero cannot drift apart. The class header comment describes the call sequence and should mention that bands can be adjusted. The comment inside setVoice should say its examples refer to the default limits. Nothing callers use changes signature: the constructor, showRecordVoice, dismissRecordVoice, setVoice and setTime all keep their shapes. The existing caller compiles and behaves the same.

One detail is that the R.drawable fields in a library module are not compile-time constants. Putting them into a static final int array is still fine, because the array is filled once at class load. The unused isLimitTime field and the setTime handling have nothing to do with this feature, so I leave them alone.

A test should pin down several things. Every default band gives the same frame as before, for example 599, 601, 1500, 11999 and 12001. Every default limit leaves the frame unchanged, and NaN does too. Custom limits move the bands as expected. Arrays of the wrong length, unsorted arrays, or arrays with duplicate values are rejected. Null brings the defaults back. Changing the caller's array after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that ignores outside touches and shows a recording animation frame, the elapsed
  * time, and a complete button wired to the caller's click listener. Callers show it, feed volume
- * readings to setVoice and time strings to setTime while recording, then dismiss it. Dismissal
- * drops the dialog, so a new RecordDialog is needed to show it again.
+ * readings to setVoice and time strings to setTime while recording, then dismiss it. The volume
+ * bands that choose the animation frame can be replaced with setVoiceLevels to suit a recorder's
+ * volume scale. Dismissal drops the dialog, so a new RecordDialog is needed to show it again.
  */
 package com.bi.mobile.plugins.record;
 
@@ -21,6 +22,20 @@
  */
 
 public class RecordDialog {
+    /**
+     * 默认音量分段边界，升序，把音量分成与动画帧数相同的段数
+     */
+    private static final double[] DEFAULT_VOICE_LEVELS = {
+            600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000, 12000
+    };
+    private static final int[] VOICE_FRAMES = {
+            R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+            R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+            R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+            R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+            R.drawable.record_animate_13, R.drawable.record_animate_14
+    };
+    private double[] voiceLevels = DEFAULT_VOICE_LEVELS;
     private Dialog mRecordDialog;
     private ImageView dialogImg;
     private boolean isLimitTime;
@@ -35,12 +50,34 @@
             mRecordDialog = new Dialog(context, R.style.dialog);
             mRecordDialog.setContentView(R.layout.dialog_record);
             dialogImg = mRecordDialog.findViewById(R.id.record_dialog_img);
-            dialogImg.setImageResource(R.drawable.record_animate_01);
+            dialogImg.setImageResource(VOICE_FRAMES[0]);
             Button btnRecordComplete = mRecordDialog.findViewById(R.id.btn_record_complete);
             btnRecordComplete.setOnClickListener(onClickListener);
             tvCurrentTime = mRecordDialog.findViewById(R.id.tv_record_limit);
             mRecordDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * 设置音量分段边界
+     * The levels replace the bands used by setVoice and must be one fewer than the animation
+     * frames, in strictly ascending order; null restores the default bands.
+     * @param levels
+     */
+    public void setVoiceLevels(double[] levels){
+        if(levels == null){
+            voiceLevels = DEFAULT_VOICE_LEVELS;
+            return;
+        }
+        if(levels.length != VOICE_FRAMES.length - 1){
+            throw new IllegalArgumentException("voice levels need " + (VOICE_FRAMES.length - 1) + " values");
+        }
+        for(int i = 1; i < levels.length; i++){
+            if(!(levels[i] > levels[i - 1])){
+                throw new IllegalArgumentException("voice levels must be strictly ascending");
+            }
+        }
+        voiceLevels = levels.clone();
     }
 
     /**
@@ -73,38 +110,23 @@
     public void setVoice(double db){
         if (mRecordDialog != null) {
 
-            // Picks one of fourteen frames by volume band, e.g. 1500 falls between 1400 and 1600
-            // and shows frame 05, and anything below 600 shows frame 01. A value exactly on a
-            // boundary, such as 1000, matches no branch and leaves the current frame.
-            if (db < 600) {
-                dialogImg.setImageResource(R.drawable.record_animate_01);
-            } else if (db > 600 && db < 1000) {
-                dialogImg.setImageResource(R.drawable.record_animate_02);
-            } else if (db > 1000 && db < 1200) {
-                dialogImg.setImageResource(R.drawable.record_animate_03);
-            } else if (db > 1200 && db < 1400) {
-                dialogImg.setImageResource(R.drawable.record_animate_04);
-            } else if (db > 1400 && db < 1600) {
-                dialogImg.setImageResource(R.drawable.record_animate_05);
-            } else if (db > 1600 && db < 1800) {
-                dialogImg.setImageResource(R.drawable.record_animate_06);
-            } else if (db > 1800 && db < 2000) {
-                dialogImg.setImageResource(R.drawable.record_animate_07);
-            } else if (db > 2000 && db < 3000) {
-                dialogImg.setImageResource(R.drawable.record_animate_08);
-            } else if (db > 3000 && db < 4000) {
-                dialogImg.setImageResource(R.drawable.record_animate_09);
-            } else if (db > 4000 && db < 6000) {
-                dialogImg.setImageResource(R.drawable.record_animate_10);
-            } else if (db > 6000 && db < 8000) {
-                dialogImg.setImageResource(R.drawable.record_animate_11);
-            } else if (db > 8000 && db < 10000) {
-                dialogImg.setImageResource(R.drawable.record_animate_12);
-            } else if (db > 10000 && db < 12000) {
-                dialogImg.setImageResource(R.drawable.record_animate_13);
-            } else if (db > 12000) {
-                dialogImg.setImageResource(R.drawable.record_animate_14);
+            // Picks one of fourteen frames by volume band, e.g. with the default levels 1500 falls
+            // between 1400 and 1600 and shows frame 05, and anything below 600 shows frame 01. A
+            // value exactly on a boundary, such as 1000, or NaN matches no band and leaves the
+            // current frame.
+            if (Double.isNaN(db)) {
+                return;
             }
+            int band = 0;
+            for (double level : voiceLevels) {
+                if (db == level) {
+                    return;
+                }
+                if (db > level) {
+                    band++;
+                }
+            }
+            dialogImg.setImageResource(VOICE_FRAMES[band]);
         }
     }
 
